The rule that deletes drug pairs whose routed generic has left the drug database gives nothing back. Whoever runs it cannot see beforehand which pairs it will touch or how many there are. Afterwards they learn the number only from the log. Before marking pairs Deleted, which also makes them exportable, a user should be able to list the affected pairs or just count them, using the same rules the deletion applies. The deletion itself should report how many pairs it deleted, so callers can show that result.

Today the deletion does everything in one step. It looks up the Deleted status, runs the query held in FIND_WITH_DELETED_ROUTED_GENERIC with the "deleted" and "commentPrefix" parameters bound, and then walks the rows. Each row gets the deleted status, the action and audit users, the comment and the modified date. Each is made exportable and saved. The only sign of what happened is the LOGGER.info line with drugPairs.size(), and the method is void. The query that picks the pairs has no other entry point, so nothing else in the DAO can ask which pairs the rule would hit.

That is a real gap for this DAO's job. The deletion is hard to undo: each pair gets a new current version with status Deleted and becomes exportable, so the next export carries it out. The service that calls it passes the user name, the deletion user, the comment and the comment prefix, and currently has nothing to show the user before or after. A preview would let the service show the affected pairs, or at least their number, before the user confirms. A returned count lets it report the result without scraping the log.

What matters most is that the preview and the deletion agree exactly. The selection has three parts. Either routed generic id must be missing from RoutedGenericFdb. The current version's status must not be Deleted. The current comment must be null or must not start with the prefix. If I wrote a second HQL string by hand for the preview, the two could drift apart the first time someone tightens one of them. So I split the query at its "from" clause. One constant holds everything from " from DrugPairVa dp" through the comment condition. The list query is "select dp" placed before it, and the count query is "select count(dp)" placed before it. The list query then yields exactly the same string as today, "select dp from DrugPairVa dp join dp.exportManager m ...", so the deletion selects exactly what it selects now.

Binding the parameters is the second place where the two could diverge. The deletion binds "deleted" to the DELETED constant and "commentPrefix" to commentPrefix + "%". I move that into one private helper that takes the HQL string and the prefix and returns the prepared Query. The list query and the count query both go through it. For example, with the prefix "Routed generic removed", both bind "Routed generic removed%" for the like. A pair whose current comment is "Routed generic removed on import" is left out of the preview, the count and the deletion alike. I place the helper just after findByQuery near the top of the class, so the deletion's own region stays focused on the deletion.

On the public side I add two methods. One lists the pairs the rule would delete and takes the same comment prefix the deletion takes. The other counts them. The list method returns List<DrugPairVa> with the same unchecked suppression as the other finders in the class. The deletion then calls this list method instead of building its own query. This makes it structurally true that the deletion acts on the preview's rows, not merely by convention. It also lets the loop iterate over DrugPairVa directly instead of casting each Object row, which is tidier and changes nothing at runtime.

I thought about only giving the deletion a "dry run" boolean that skips the saves. That would need a new overload to keep the current caller compiling, and it mixes reading and writing in one method. A boolean also reads poorly at the call site. Separate read-only finders fit the rest of the DAO, which is almost entirely named finders over small HQL constants. They also let a screen show the list without any risk of accidentally writing.

The count could just be the size of the list. But listing loads every DrugPairVa, with whatever the mapping pulls in eagerly, only to take its size. A count query lets the database do the work, which suits a confirmation prompt that only needs the number. HQL count returns a Long in current Hibernate. I still read it through Number and treat a null uniqueResult as zero so the method can never fail on an unboxing, and it returns a primitive long.

The deletion changes from void to int and returns drugPairs.size(), which is the same number the log line already prints. The log line stays as it is. The service calls the method as a bare statement, so the call keeps compiling and simply ignores the value. The other callers of this DAO use findDrugPair, findDrugPairsByFdb, findDrugPairsByRoutedGenericId and updateDrugPairAsExported, none of which change. I chose int over long because it is what List.size() gives, so no conversion is needed.

Here is an example. Say three pairs have a routed generic that is no longer in RoutedGenericFdb. One already has a current version with status Deleted. One has a current comment starting with the prefix. The third is active with a null comment. Today a user can do nothing before calling the deletion, and the call returns nothing; the log reads "1 drug pairs deleted because a routed generic was deleted". With the new methods, the count for that prefix returns 1 and the list returns just the third pair. The deletion then deletes that pair and returns 1. Right after that, the count for the same prefix returns 0. The deleted pair now fails the status condition, and it also carries a comment starting with the prefix, assuming the service's comment begins with it as the parameter docs say.

Edge cases are the same as the existing query's, because the text does not change. A null prefix still becomes "null%" in both queries, exactly as the deletion binds it today. I keep that behaviour rather than inventing a new meaning for null. If no pair qualifies, the list is empty, the count is zero and the deletion returns zero without saving anything. The Deleted status is still looked up before the query, as before. The preview methods never need it, because the query compares the status name against the DELETED constant directly.

The javadoc has to follow. The comment above the shared "from" fragment still describes which pairs it selects, and I keep it there. The deletion's description gains a sentence saying it deletes the same pairs the finder returns. It also gains an @return for the count. The two new methods get javadoc in the style of their neighbours, describing the prefix parameter the same way the deletion does.

A test should pin down agreement and effect. Seed the three pairs from the example plus one whose two routed generics are both still present. Then check that the list holds exactly the active orphan, that the count equals the list's size, and that the deletion returns the same number and leaves the count at zero afterwards. A second case should show that a pair whose comment starts with the prefix appears in neither the list nor the count, while the same pair with a different comment appears in both.

No new imports are needed. Query, List, Date and DrugPairVa are already imported, and Number is in java.lang. The helper uses getSession().createQuery and setParameter exactly as the existing finders do. Nothing that a caller receives today changes, apart from the deletion now handing back a count that the service can use when it is ready.

@@ -59,15 +59,21 @@
 
     /**
      * Pairs, not deleted, of which a routed generic is no longer in the drug database, leaving out
-     * those whose current comment starts with the prefix that this rule writes.
-     */
-    private static final String FIND_WITH_DELETED_ROUTED_GENERIC = "select dp from DrugPairVa dp"
+     * those whose current comment starts with the prefix that this rule writes. Shared by the
+     * selection and the count of those pairs so that both always apply the same rules.
+     */
+    private static final String WITH_DELETED_ROUTED_GENERIC = " from DrugPairVa dp"
             + " join dp.exportManager m join m.currentVersion cv"
             + " where (dp.routedGeneric1.rtGenId not in (select r.rtGenId from RoutedGenericFdb r)"
             + " or dp.routedGeneric2.rtGenId not in (select r.rtGenId from RoutedGenericFdb r))"
             + " and cv.status.name <> :deleted"
             + " and (cv.comment is null or cv.comment not like :commentPrefix)";
 
+    private static final String FIND_WITH_DELETED_ROUTED_GENERIC = "select dp" + WITH_DELETED_ROUTED_GENERIC;
+
+    private static final String COUNT_WITH_DELETED_ROUTED_GENERIC = "select count(dp)"
+            + WITH_DELETED_ROUTED_GENERIC;
+
     @Resource
     private StatusDAO statusDAO;
 
@@ -85,6 +91,22 @@
     public List<DrugPairVersionVa> findByQuery(final ConceptQuery query, final boolean isSingleColumn) {
 
         return (List<DrugPairVersionVa>) super.findByQuery(query, isSingleColumn);
+    }
+
+    /**
+     * @param hql
+     *            a query over the pairs with a deleted routed generic
+     * @param commentPrefix
+     *            the start of every comment written by the deletion
+     * @return the query with its parameters set
+     */
+    private Query createDeletedRoutedGenericQuery(final String hql, final String commentPrefix) {
+
+        final Query query = getSession().createQuery(hql);
+        query.setParameter("deleted", DELETED);
+        query.setParameter("commentPrefix", commentPrefix + "%");
+
+        return query;
     }
 
     /**
@@ -232,9 +254,44 @@
     }
 
     /**
+     * Lists, without changing them, the drug pairs that the deletion of pairs with a deleted
+     * routed generic would delete for the given comment prefix.
+     *
+     * @param commentPrefix
+     *            the start of every comment written by the deletion; pairs whose current comment
+     *            starts with it are left out
+     * @return the drug pairs, not deleted, of which a routed generic is no longer in the drug
+     *         database
+     */
+    @SuppressWarnings("unchecked")
+    public List<DrugPairVa> findDrugPairsWithDeletedRoutedGeneric(final String commentPrefix) {
+
+        return createDeletedRoutedGenericQuery(FIND_WITH_DELETED_ROUTED_GENERIC, commentPrefix).list();
+    }
+
+    /**
+     * Counts, without changing them, the drug pairs that the deletion of pairs with a deleted
+     * routed generic would delete for the given comment prefix.
+     *
+     * @param commentPrefix
+     *            the start of every comment written by the deletion; pairs whose current comment
+     *            starts with it are left out
+     * @return the number of drug pairs, not deleted, of which a routed generic is no longer in the
+     *         drug database
+     */
+    public long countDrugPairsWithDeletedRoutedGeneric(final String commentPrefix) {
+
+        final Object count = createDeletedRoutedGenericQuery(COUNT_WITH_DELETED_ROUTED_GENERIC, commentPrefix)
+                .uniqueResult();
+
+        return count == null ? 0L : ((Number) count).longValue();
+    }
+
+    /**
      * Deletes the drug pairs of which a routed generic is no longer in the drug database: each
      * gets the status Deleted, done by the deletion user for the given user, with the given
-     * comment, and becomes exportable.
+     * comment, and becomes exportable. The pairs deleted are those that
+     * {@link #findDrugPairsWithDeletedRoutedGeneric(String)} returns for the same prefix.
      *
      * @param userName
      *            the user running the deletion
@@ -245,19 +302,16 @@
      * @param commentPrefix
      *            the start of every comment written by this deletion; pairs whose current comment
      *            starts with it are left as they are
-     */
-    public void deleteDrugPairsWithDeletedRoutedGeneric(final String userName, final String deletionUser,
+     * @return the number of drug pairs deleted
+     */
+    public int deleteDrugPairsWithDeletedRoutedGeneric(final String userName, final String deletionUser,
             final String comment, final String commentPrefix) {
 
         final Status deleted = statusDAO.findByCode(DELETED);
 
-        final Query query = getSession().createQuery(FIND_WITH_DELETED_ROUTED_GENERIC);
-        query.setParameter("deleted", DELETED);
-        query.setParameter("commentPrefix", commentPrefix + "%");
-        final List<?> drugPairs = query.list();
+        final List<DrugPairVa> drugPairs = findDrugPairsWithDeletedRoutedGeneric(commentPrefix);
         final Date now = new Date();
-        for (final Object row : drugPairs) {
-            final DrugPairVa drugPair = (DrugPairVa) row;
+        for (final DrugPairVa drugPair : drugPairs) {
             drugPair.setStatus(deleted);
             drugPair.setActionBy(deletionUser);
             drugPair.setAuditUser(userName);
@@ -267,5 +321,7 @@
             saveOrUpdate(drugPair);
         }
         LOGGER.info(drugPairs.size() + " drug pairs deleted because a routed generic was deleted");
+
+        return drugPairs.size();
     }
 }
